Renewal prompts in the Eden room can go stale and make a user pay for time they did not mean to buy. Each cost reminder opens its own dialog, so several can stack up and each can be confirmed. A reminder also stays open after a renewal has gone out another way, and after the user leaves the mic or the room is released. A pending charge retry likewise survives a later renewal or leaving the mic. At most one reminder should be open, and a reminder or retry that no longer applies should disappear without renewing.

The renewal flow has two pieces of unfinished business: a reminder dialog waiting for an answer, and `waitingCharge`, which records that the charge page was opened and that the next `GiftWallTextEvent` should retry the renewal. Both stand for a question about the link the user is in now. Neither is withdrawn when that question is settled or stops making sense, apart from `release` resetting the flag.

The dialog is the more visible half. `showRenewTips` builds a new `EdenRenewTipDialog` into a local variable, so once the method returns the manager has no handle on it. A second reminder simply builds another one on top. Since each dialog leads to its own renewal when confirmed, a user clearing a stack of two can send two accept-cost messages. With a renew cost of 100, that is probably 200 spent for one decision. Under the new lines the second reminder closes the first, one dialog is left, and one confirmation sends one message for 100.

The same missing handle matters when the renewal goes out by another path. `gotoRenew` sends the accept-cost message and knows nothing about an open reminder, so after a charge retry or a direct renewal the dialog would still be asking for something already paid. The flag has the mirror problem: if the user opens the charge page, comes back without paying and then renews some other way, `waitingCharge` stays true and a later, unrelated charge event triggers one more renewal. I treat any renewal that is actually sent as settling both.

Leaving the mic is the third case. `applyLinkModel` resets `onMic` to false and works it out again from the model, but it does nothing about renewals when the user has dropped out of the list. Take `onMic` true, `waitingCharge` true and a model listing two other users. Today the view goes idle and the flag stays true, so the next charge event still renews a link the user is no longer in. With the new lines the previous value is true and the new one false, so the flag is cleared, the dialog closes, and the charge event has nothing to retry.

I compare the old and new values instead of acting whenever `onMic` is false. The field starts out false, and a model without the user may arrive before they ever had a seat. If a no-money signal came up in that phase, an unrelated list change should not throw away the retry. So with `onMic` false before and after, `waitingCharge` keeps whatever value it had. For the same reason I do not make the reminder itself depend on `onMic`, because that could suppress a legitimate prompt before the first link model has been applied.

For repeated reminders I could instead ignore a new one while a dialog is open. That needs a reliable answer to whether the old dialog is still showing, including when it was closed with the back key, where the button listener probably does not run. It would also leave an outdated cost on screen. Replacing the dialog avoids both problems: the new one is built from scratch, and closing an already closed dialog should be harmless. The price is that a tick in the checkbox is lost on replacement, since each new dialog starts with `setCheckBoxChecked(false)`. I accept that, because the tick only means something together with a confirmation.

I want two small helpers and not one. `dismissRenewTips` only closes the dialog, and `showRenewTips` uses it, because a fresh reminder says nothing about a charge already under way. `cancelPendingRenew` also clears `waitingCharge`, and serves the places where the whole question is over: a renewal being sent, the user leaving the mic, and `release`. The dialog field is nulled before the dismiss call, so a callback fired by dismissal cannot come back to the same dialog.

In `gotoRenew` the cancellation goes after the null check on `liveModel` and `viewCallback`. If nothing can be sent, nothing has been settled. If the renewal then fails for lack of funds, a new no-money signal should set the flag again, so the normal retry still works. There is one narrow trade: a charge completing between a renewal being sent and its refusal is no longer retried by itself. I prefer that to paying twice.

`release` already drops the pending charge but leaves any open reminder behind. The manager is constructed with `getActivity()` as its context, so that dialog probably belongs to the activity's window and should not outlive the room. Constructing the manager is unaffected. A reminder still queued on the handler at that moment is a separate matter that I leave alone.

Tests should pin down that two reminders leave a single open dialog, that a renewal sent while a reminder is open closes it and clears the retry, and that a true-to-false change of `onMic` drops both. They should also check that a model without the user leaves a pending retry in place when the user was not on the mic before, and that `release` closes an open reminder.

@@ -3,9 +3,10 @@
  * loads room users and remaining time over HTTP when constructed, and turns pushed link, time,
  * mute and cost messages into view updates by posting them to the main looper. Posted updates
  * change the shared state: linked users, on-mic flag, price and remaining time. Renewal goes
- * through a reminder dialog or a stored auto-renew preference. A no-money signal opens the charge
- * page, and renewal resumes when a GiftWallTextEvent arrives over EventBus. release must be called
- * to unregister.
+ * through a reminder dialog or a stored auto-renew preference, with at most one reminder open at a
+ * time. A no-money signal opens the charge page, and renewal resumes when a GiftWallTextEvent
+ * arrives over EventBus, unless another renewal was sent or the user left the mic meanwhile.
+ * release must be called to unregister.
  */
 package com.quavatro.cyvozo.business.audio.eden.room.link;
 
@@ -76,9 +77,15 @@
     private List<EdenLinkModel.LinkedUser> linkedUsers = new ArrayList<>();
     /**
      * Set when the charge page opens for lack of funds; the next GiftWallTextEvent clears it and
-     * retries renewal once.
+     * retries renewal once. It is also dropped when a renewal is sent another way or the user
+     * leaves the mic.
      */
     private boolean waitingCharge = false;
+    /**
+     * The last renew reminder shown, kept so that it can be closed once it no longer applies. It
+     * may already have been closed by the user.
+     */
+    private EdenRenewTipDialog renewTipDialog;
     /**
      * Last known remaining time, set from the room-users response or by updateRemainTime.
      */
@@ -229,6 +236,7 @@
     private void applyLinkModel(EdenLinkModel model) {
         // State is rebuilt from scratch, so users who left and a lost mic slot are not carried
         // over.
+        boolean wasOnMic = onMic;
         linkedUsers.clear();
         onMic = false;
 
@@ -246,6 +254,12 @@
                     break;
                 }
             }
+        }
+
+        // Leaving the mic ends the link a renewal would pay for. Only the change from on to off
+        // counts, so list updates before the user has a seat do not drop a pending charge.
+        if (wasOnMic && !onMic) {
+            cancelPendingRenew();
         }
 
         // A user not on the mic sees the idle state; otherwise the model is bound and the current
@@ -381,7 +395,11 @@
             return;
         }
 
+        // A repeated reminder replaces the previous one, so a single renewal cannot be confirmed
+        // in several stacked dialogs.
+        dismissRenewTips();
         EdenRenewTipDialog dialog = new EdenRenewTipDialog(context);
+        renewTipDialog = dialog;
         dialog.setTitleText(context.getResources().getString(R.string.str_it_is_time));
         dialog.setCheckBoxChecked(false);
         // The tip text is filled with the renew cost from viewCallback and formatted with
@@ -412,6 +430,27 @@
 
 
     /**
+     * Closes the last renew reminder, leaving a pending charge untouched.
+     */
+    private void dismissRenewTips() {
+        if (renewTipDialog == null) return;
+        EdenRenewTipDialog dialog = renewTipDialog;
+        // Cleared first, so a callback fired by the dismissal does not find the same dialog.
+        renewTipDialog = null;
+        ClubWidgetHelper.dismissDialog(dialog);
+    }
+
+    /**
+     * Drops everything that could still lead to a renewal: the retry after a charge and the open
+     * reminder.
+     */
+    private void cancelPendingRenew() {
+        waitingCharge = false;
+        dismissRenewTips();
+    }
+
+
+    /**
      * 续费
      */
     private void gotoRenew() {
@@ -419,6 +458,8 @@
         // Sends the accept-cost message for the current user with the renew cost from
         // viewCallback; the uid falls back to 0 without a login service.
         if (liveModel == null || viewCallback == null) return;
+        // This renewal answers any open reminder and replaces any retry waiting for a charge.
+        cancelPendingRenew();
         LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
         int currentUserId = loginService != null ? loginService.getUid() : 0;
         EdenLinkMessageSender.sendAcceptCost(viewCallback.getRoomId(), liveModel.id,
@@ -461,12 +502,12 @@
 
     @Override
     public void release() {
-        // View links are released and any pending charge is dropped, so a late charge event cannot
-        // renew; unregister runs only while registered.
+        // View links are released, any pending charge is dropped and an open reminder is closed,
+        // so neither can renew later; unregister runs only while registered.
         if (linkView != null) {
             linkView.releaseLinks();
         }
-        waitingCharge = false;
+        cancelPendingRenew();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
